Every event converted for the REST layer carries its full change list. Code that only needs who did what to which target, and when, still pays for reading and converting every change. Offer a way to get an event without its changes, leaving the source event untouched and all other values in place. Existing conversions must keep giving the full event.

The copy constructor takes an Event and, whenever getChanges returns something other than null, runs each element through ChangeJSON.wrap and stores the result. Nothing lets a caller decline that part. The static wrap has the same character: it either hands back an EventJSON as it is or calls the copy constructor, so the full list comes along either way. For an overview of events the changes are probably the bulkiest part, and on a stored event reading them may well trigger loading, though that depends on the Event implementation and still has to be checked.

I want the decision made before getChanges is called. The cheap alternative is to build the full copy and then call setChanges with null, but that reads and converts everything only to drop it. So the constructor body moves behind a private variant with an includeChanges flag, and the condition becomes includeChanges && that.getChanges() != null; with false, the short circuit means the source is never asked. The public one-argument constructor delegates with true, so its callers get what they get today. I keep the flagged constructor private because a bare boolean reads poorly at a call site, and offer a static wrapWithoutChanges next to wrap instead.

That method needs more care than wrap with an argument that is already an EventJSON. Returning it as is would leak its changes, and clearing them on the spot would damage an object somebody else holds. So it returns the same instance only when its changes are already null, and otherwise builds a new one. The instanceof test stands first, so for any other Event the method goes straight to the constructor and getChanges is not touched. The remote DAO converts through EventJSON.wrap, and since wrap keeps its two branches, that path is unaffected.

Take an Event with id "e1" and three changes. Today new EventJSON(event) and EventJSON.wrap(event) both yield an object with three ChangeJSON entries, and they still do afterwards. EventJSON.wrapWithoutChanges(event) yields id "e1" with getChanges returning null. If the argument is itself an EventJSON with those three changes, wrap returns that very object, while the new method returns a different one with null changes and the argument keeps its three. An EventJSON holding an empty list is also copied, and the copy has null rather than an empty list.

One limit deserves a line in the Javadoc: null changes do not tell whether the event had none or whether they were left out, so the caller has to know which form it asked for. I prefer that to a new serialized marker, which would alter the exchanged format. Tests should pin down that a non-EventJSON source never has getChanges called, that a populated EventJSON is left intact, that one with null changes comes back as the same instance, and that the one-argument constructor still copies changes.

@@ -70,6 +70,14 @@
     }
 
     public EventJSON(@NotNull final Event that) {
+        this(that, true);
+    }
+
+    /**
+     * Copies the given event. When includeChanges is false, the changes of the source are never
+     * read and changes stays null.
+     */
+    private EventJSON(@NotNull final Event that, final boolean includeChanges) {
         setId(that.getId());
         // A null alias collection leaves aliases null. Each alias becomes a new AliasJSON, even if
         // it already is one.
@@ -87,8 +95,9 @@
         setTargetPresentation(that.getTargetPresentation());
         setTargetType(that.getTargetType());
         // Changes are converted with ChangeJSON.wrap, unlike aliases, which always get a new
-        // AliasJSON. A null change collection leaves changes null.
-        if (that.getChanges() != null) {
+        // AliasJSON. A null change collection leaves changes null, as does leaving them out. The
+        // flag is tested first, so the source is not asked for changes nobody wants.
+        if (includeChanges && that.getChanges() != null) {
             final List<ChangeJSON> aggregated = new ArrayList<ChangeJSON>();
             for (final Change it : that.getChanges()) {
                 aggregated.add(ChangeJSON.wrap(it));
@@ -250,4 +259,18 @@
         }
         return new EventJSON(that);
     }
+
+    /**
+     * Converts an event for callers that do not need its changes, such as overviews. In the result
+     * getChanges returns null, which does not tell whether the event had any. The given event is
+     * never modified: an EventJSON that holds changes is copied, and one without them is returned
+     * as it is.
+     */
+    @NotNull
+    public static EventJSON wrapWithoutChanges(@NotNull final Event that) {
+        if (that instanceof EventJSON && that.getChanges() == null) {
+            return (EventJSON) that;
+        }
+        return new EventJSON(that, false);
+    }
 }
